Wrapping an existing UAF request message loses whatever extensions it already carries as soon as the caller adds one of its own: the first request's header extensions are simply replaced on output. Extension handling is also append-only. Adding the same id twice produces two entries, and there is no way to take an extension back out once added. Extensions in a parsed message should survive alongside new ones. Adding an id that is already present should update that entry instead of duplicating it. Callers need a way to remove an extension by id, named removeExtension, returning the request for chaining like addExtension.

The class keeps its extensions in a lazily created list, `extensions`, that stays null until the first `addExtension` call. In `toString`, when the list is non-null, it is turned into an array and written over `requests[0].header.exts` before the requests are serialised with Gson. The comment there admits that any exts already present in a parsed message are overwritten. So a request built from a message through the two-argument constructor keeps its original extensions only as long as nobody adds one. The first `addExtension` call makes the list non-null, and from then on the original header extensions vanish from the output.

The cause is that the list only ever holds what the caller added, and the constructor never looks at the header it has just validated. The fix that follows from how the class already works is to seed the list from the parsed header in the constructor. The list then starts as the message's own extensions, and `toString` keeps overwriting the header with the list as it does now, but the list already contains what was there. I prefer this to merging in `toString`. A merge there would have to handle repeated `toString` calls: the header would already hold the previous output, and every call would merge the list into it again. Seeding once at construction keeps `toString` a simple projection of the list.

The seeding reads `requests[0].header.exts` right after the challenge is cleared. I guard against a null header and a null exts array. I also seed only when the array has at least one entry. If a parsed message carries an empty exts array and the caller never touches extensions, the list stays null and `toString` leaves the header exactly as parsed, which is today's behaviour. I wrap the array with `Arrays.asList` inside a fresh `ArrayList`, because the fixed-size list returned by `Arrays.asList` could not take adds or removes. That needs a `java.util.Arrays` import. The `Extension` objects themselves are shared with the parsed header, but nothing in the class mutates an `Extension` after creation. Replacement swaps in a new object, so sharing them is harmless.

The second gap is duplicates. `addExtension` always appends, so adding id "a" twice yields two entries with the same id. A relying party would then see the same extension twice with possibly conflicting data. Once parsed extensions are kept, this gets worse: a caller who wants to change the data of an extension that came with the message has no way to do it except to add a second copy. The fix is to look up the id first. If it is absent, append as today. If it is present, put the new `Extension` in that slot so the position in the list is kept. Order is visible in the JSON output, and an update should not move the entry to the end.

A parsed message could itself contain duplicate ids, since I copy its array as it is. After replacing the first match I also drop any later entries with the same id. The rule after any `addExtension` is then simply that the id appears once, carrying the latest data. I only remove matches at positions after the replaced index, so that slot stays and nothing before it moves.

The third gap is removal. Today there is no way to undo an addition or to strip an extension the parsed message brought along. I am adding `removeExtension(id)`, which removes every entry whose id equals the argument and returns `this`. That matches the fluent style of `addExtension` and its raw `OfflineRequest` return type. A null id throws `IllegalArgumentException("id is null.")`, in the same style as the add method. Removing an id that is not present, or calling it before any extension exists, is a no-op. I do not create the list just to remove from it.

Both the replace-duplicates step and removal need to delete matching entries from some starting index. So I am writing one private helper that walks the list backwards from the end down to a given start index and removes matches. Walking backwards means removals never shift an index I still need to visit. Add calls it with the replaced index plus one, and remove calls it with zero. A second private helper returns the index of the first entry with a given id, or -1. Both compare with `id.equals(extension.id)` so that an extension with a null id, which a parsed message could in principle contain, never throws.

Removal creates a new output case: the list exists but is empty. The current `toString` would then write an empty array into the header, and Gson would emit `"exts":[]` where there used to be no field. An empty exts array means nothing to a relying party and is probably worse than omitting the field. So when the list is non-null but empty, `toString` sets `header.exts` to null, which Gson leaves out by default given how the builder is set up. The comment above that block has to change, since overwriting parsed extensions no longer loses them. It now says the header mirrors the list, which starts from the parsed message's extensions.

The comment inside `addExtension` says the list is created on the first added extension and stays null when no extensions exist. That is no longer the whole story, because the constructor can now create it. I am rewording it to say the list is created on first use unless it was already seeded from a parsed message. I am also giving the `extensions` field a short comment. It is public, and its contents now mean "the first request's header extensions", not "what the caller added".

Example one: a message whose single request header carries exts with one entry, id "a" and data "1". The caller wraps it and calls `addExtension("b", "2")`. Today `toString` outputs exts containing only "b". With the new code the list is seeded with "a", "b" is appended, and the output holds "a" then "b".

Example two: a freshly built request with no parsed extensions. The caller calls `addExtension("a", "1")`, then `addExtension("a", "2")`. Today the output holds two entries with id "a", data "1" and "2". With the new code the second call finds index 0, replaces it, and the output holds one entry, id "a" with data "2". If the caller then calls `removeExtension("a")`, the list becomes empty, `toString` sets exts to null, and the serialised header has no exts field.

Callers such as the offline registration and authentication subclasses build their request arrays themselves and pass them through `setRequest`, so no seeding happens for them and the list starts null as before. For them the only visible differences are the de-duplication on repeated ids and the new remove method. The wrapper that forwards `addExtension` keeps compiling, because both signatures and return types are unchanged. The `fail_if_unknown` flag is part of the replaced object, so re-adding an id with a different flag updates it too.

Tests should pin down several cases. Parsed extensions survive an added one and keep their order. A repeated id replaces in place, and a parsed message with duplicate ids collapses to one entry after an add with that id. `removeExtension` on an absent id changes nothing, and removing all extensions leaves no exts field in the JSON. A parsed message with an empty exts array and no calls still serialises that array untouched. Finally, `toString` called twice gives the same output both times, which checks that no merge state builds up between calls.

@@ -18,6 +18,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,10 @@
      */
     public Gson gson;
 
+    /**
+     * Extensions written to the first request's header. When the request is created from a UAF
+     * message this starts with the extensions that message already carries.
+     */
     public List<Extension> extensions;
 
     public T[] requests;
@@ -82,6 +87,13 @@
         requests = (T[])messages;
         // The challenge from the original message is dropped.
         requests[0].challenge = null;
+
+        // Extensions already carried by the message are kept, so later additions extend them
+        // instead of replacing them.
+        Extension[] existing = requests[0].header == null ? null : requests[0].header.exts;
+        if (existing != null && existing.length != 0) {
+            extensions = new ArrayList<>(Arrays.asList(existing));
+        }
     }
 
     /**
@@ -116,8 +128,8 @@
             throw new IllegalArgumentException("data is null.");
         }
 
-        // Created on the first added extension, so it stays null when no extensions exist and
-        // toString then leaves the header's exts untouched.
+        // Created on first use unless already seeded from a parsed message, so it stays null when
+        // no extensions exist and toString then leaves the header's exts untouched.
         if (extensions == null) {
             extensions = new ArrayList<>();
         }
@@ -127,7 +139,36 @@
         extension.data = data;
         extension.fail_if_unknown = failIfUnknown;
 
-        extensions.add(extension);
+        // An extension with the same id is replaced in place, keeping its position in the list.
+        int index = indexOfExtension(id);
+        if (index < 0) {
+            extensions.add(extension);
+        }
+        else {
+            extensions.set(index, extension);
+            // Drop any later duplicates, for example ones carried over from a parsed message.
+            removeExtensionsFrom(id, index + 1);
+        }
+
+        return this;
+    }
+
+    /**
+     * Remove every extension with the given id from the request. Nothing happens if no such
+     * extension exists.
+     *
+     * @param id extension id
+     * @return OfflineRequest
+     */
+    public OfflineRequest removeExtension(final String id) {
+
+        if (id == null) {
+            throw new IllegalArgumentException("id is null.");
+        }
+
+        if (extensions != null) {
+            removeExtensionsFrom(id, 0);
+        }
 
         return this;
     }
@@ -268,12 +309,49 @@
     public String toString() {
 
         // Called on every toString, replacing exts on the first request's header with the current
-        // extensions. Any exts already present in a parsed message are overwritten.
+        // extensions. The list already holds the exts of a parsed message, so those are kept. An
+        // empty list leaves no exts field in the output.
         if (extensions != null) {
-            requests[0].header.exts =
-                    extensions.toArray(new Extension[extensions.size()]);
+            requests[0].header.exts = extensions.isEmpty()
+                    ? null
+                    : extensions.toArray(new Extension[extensions.size()]);
         }
         return getGson().toJson(requests);
+    }
+
+    /**
+     * Find the first extension with the given id.
+     *
+     * @param id extension id
+     * @return the index in the list, or -1 if there is none
+     */
+    private int indexOfExtension(final String id) {
+
+        if (extensions != null) {
+            for (int i = 0; i < extensions.size(); ++i) {
+                if (id.equals(extensions.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Remove the extensions with the given id at or after the given index.
+     *
+     * @param id        extension id
+     * @param fromIndex first index to check
+     */
+    private void removeExtensionsFrom(final String id,
+                                      final int fromIndex) {
+
+        for (int i = extensions.size() - 1; i >= fromIndex; --i) {
+            if (id.equals(extensions.get(i).id)) {
+                extensions.remove(i);
+            }
+        }
     }
 
     private Gson getGson() {
